The only way to stop the back button from closing a fullscreen screen is one switch shared by every such screen. Someone who wants a single screen to stay up for its first few seconds has to turn the button off globally and remember to turn it on again at the right moment, or every later screen stays locked too. Let whoever launches a screen say, as part of that launch, how long the back button should be ignored on it. The wait must not start over when the screen is recreated, and launches that ask for nothing must behave as they do today.

The back button is governed today by `backButtonEnabled`, a static volatile boolean that starts out true. Being static, it belongs to the process and not to a screen. `onKeyDown` asks `suppressBackKey` first, and only if the press is not consumed there does it go on to `handleKeyEvent`. So the only thing a caller can express is "back is off for everything" or "back is on for everything", with no notion of which screen is meant or for how long.

That makes a common wish awkward: keep one screen up for its first few seconds, then let the user leave. A caller has to set the shared flag to false, run its own timer and set it back to true. If that second step is missed, the next screen inherits a dead back button. The need really belongs to one launch, and the launching intent already carries per-launch choices: `IMPLEMENTATION_ID_KEY` is an integer extra, and the adaptors that start this activity already put it there.

So I add a second public integer extra, `BACK_BUTTON_HOLD_KEY`, giving a length in milliseconds. I keep it an int to match the id extra and because a plain literal such as 5000 then goes in with the right type. A caller that puts a long would be read as not having set it, since `getIntExtra` falls back to its default on a type mismatch, so the comment on the key states the type. An int of milliseconds covers more than twenty days, which is plenty.

The alternative the code suggests is to have the activity flip `backButtonEnabled` itself, off in `onCreate` and on again after a delay. I reject that because it would overwrite whatever the host application has set, and two overlapping screens would fight over one value. Instead each instance gets its own field, `backButtonHeldUntil`, and the shared flag is left alone. The two are joined with an or in `onKeyDown`: a back press is consumed if either the shared flag or this screen's hold says so. Turning the shared flag on does not cut a hold short, and the end of a hold does not override a flag that is still false.

I store the moment at which the hold ends and not a countdown. That needs no handler, no posted task and nothing to cancel when the activity goes away; the check is a single comparison made when a key arrives. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the date and which keeps counting while the device sleeps. Time spent in the background therefore counts towards the hold, which seems right for a limit meant to expire on its own.

Recreation is the case that is easy to miss. A rotation can destroy the activity and build a new instance from the same intent, and reading the extra again would begin a fresh hold each time. I save the end time in `onSaveInstanceState` and, when `onCreate` receives a saved state, take the value from there and ignore the extra. A state without the entry yields 0, which means no hold.

With numbers: take a launch asking for 5000 with the shared flag true, whose hold starts when the elapsed clock reads 100000. Under the present lines a back press at 101000 is not suppressed and goes to `handleKeyEvent`, because nothing reads such an extra. Under the new lines `backButtonHeldUntil` is 105000, so the press at 101000 is consumed. A press at exactly 105000 is no longer below the limit and goes through as it does now. If the screen is rotated at 102000, the new instance still has 105000; without the saved value it would get 107000.

A missing extra reads as 0, and zero or a negative number starts no hold, so the field keeps its default of 0. No reading of the elapsed clock after boot is below that, so existing launches see the same key handling as before. Other keys never match the comparison with `KEYCODE_BACK`, and they go on to the content even during a hold.

The hold begins right after the decorator step and just before the content view is attached, so time spent building the view does not eat into it. During the hold the hosted content does not see the back key either, which is the same treatment the shared flag gives. The comment in `onKeyDown` speaks only of the disabled button, so I widen it to cover both reasons.

Tests should pin down a press just before the limit and one exactly at it, a launch without the extra, a negative value, a different key during the hold, and a recreation halfway through that keeps the first end time. One more should set the shared flag to false and confirm that back stays blocked after the hold is over.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,15 @@
      * The id is read with a default of -1 when this extra is absent.
      */
     public static final String IMPLEMENTATION_ID_KEY = "imlementationIdKey";
+    /**
+     * Optional int extra: for how many milliseconds the back button is ignored on the launched
+     * screen. Without it, or with zero or a negative value, there is no such hold.
+     */
+    public static final String BACK_BUTTON_HOLD_KEY = "backButtonHoldKey";
+    /**
+     * Saved-state entry with the end of the hold, so a recreated activity does not start it again.
+     */
+    private static final String BACK_BUTTON_HELD_UNTIL_KEY = "backButtonHeldUntilKey";
 	/**
 	 * Keyed by network name and kept for the life of the process, because removeDecorator is the
 	 * only thing that removes an entry.
@@ -50,6 +60,11 @@
      * Volatile, so a value set from another thread is seen by suppressBackKey on the UI thread.
      */
     private static volatile boolean backButtonEnabled = true;
+    /**
+     * End of this screen's own back-button hold, on the SystemClock.elapsedRealtime() clock. Zero
+     * means no hold. Unlike the flag above, it is not shared between instances.
+     */
+    private long backButtonHeldUntil;
 
     /**
      * Weak, so this static field does not keep a finished activity alive; onDestroy also sets the
@@ -105,6 +120,7 @@
        // Must run after createView and before setContentView, because a decorator's view replaces
        // rootView, and the replacement is what gets attached.
        applyDecorator(networkName);
+       startBackButtonHold(i, savedInstanceState);
 
        if (layoutParams == null) {
           setContentView(rootView);
@@ -123,10 +139,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(BACK_BUTTON_HELD_UNTIL_KEY, backButtonHeldUntil);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-       // While the back button is disabled, a back press is consumed here and never reaches the
-       // implementation or the default handler that would close the activity.
-       boolean handled = suppressBackKey(keyCode);
+       // While the back button is disabled for all screens or held for this one, a back press is
+       // consumed here and never reaches the implementation or the default handler that would
+       // close the activity.
+       boolean handled = suppressBackKey(keyCode) || holdBackKey(keyCode);
        if (!handled) {
            handled = handleKeyEvent(keyCode, event);
        }
@@ -193,6 +216,29 @@
         }
     }
 
+    /**
+     * A recreated activity takes over the end time it saved; only a fresh launch reads the length
+     * of the hold from the intent.
+     */
+    private void startBackButtonHold(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            backButtonHeldUntil = savedInstanceState.getLong(BACK_BUTTON_HELD_UNTIL_KEY);
+            return;
+        }
+        int holdMillis = intent.getIntExtra(BACK_BUTTON_HOLD_KEY, 0);
+        if (holdMillis > 0) {
+            backButtonHeldUntil = SystemClock.elapsedRealtime() + holdMillis;
+        }
+    }
+
+    /**
+     * True only for the back key while this screen's own hold is still running.
+     */
+    private boolean holdBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && SystemClock.elapsedRealtime() < backButtonHeldUntil;
+    }
+
     private boolean handleKeyEvent(int keyCode, KeyEvent event) {
         return implementation != null && implementation.onKey(this, keyCode, event);
     }
